lPad can only be called with an explicit padding string, so the common case of right-aligning a value with blanks means spelling out ' ' every time. Let callers write lPad(string, length) and get space padding; existing three-argument calls must behave exactly as before.

The function declares a single signature, string, string, integer, and compute reads its inputs by fixed position: the padding from argument 1 and the length from argument 2. A call with only a string and a length therefore matches nothing that is declared. Even if it got as far as compute, the length would be looked up at an index that a two-argument call does not have. Both the declaration and the argument reading have to change together.

I add a second signature, string followed by integer, and let compute decide from the number of argument holders. With more than two, it reads padding and length from the positions used today; otherwise the padding is a single space and the length comes from argument 1. Making the padding a trailing optional argument would look more conventional, but it would change the order of the existing form and break current queries. Rewriting the argument list in getInstance to insert a constant node would also work, but it needs an expression node built by hand for something a short branch settles. I keep the three-argument signature first so that anything depending on the order of the array still finds it there.

Take lPad("ab", "xyz", 7): padding is "xyz" and length is 7 under both the present and the new lines, so nothing after that point sees a difference. Take lPad("ab", 5): today no signature accepts it, while the new lines yield a padding of " " and a length of 5, which should produce three spaces followed by "ab". The check for an empty padding string still guards the three-argument form, and the default can never trip it because it has length one. The early return after computeArguments comes before the branch, so it covers both forms.

FunctionRepository calls getFunctionEntry and computeOutputSize, and neither changes its shape. It still has to be checked that function lookup picks a signature by argument count when an entry has several, and the localized description probably deserves a mention of the short form. Tests should pin the two-argument result, a two-argument call whose input is longer than the length, a zero length, and an unchanged three-argument call.

@@ -36,8 +36,18 @@
     if (computeArguments())
       return;
     String input = argumentHolders[0].stringValue();
-    String padding = argumentHolders[1].stringValue();
-    int length = argumentHolders[2].intValue();
+    // The padding is optional: lPad("ab", 5) pads with spaces and gives "   ab". The length is
+    // always the last argument.
+    String padding;
+    int length;
+    if (argumentHolders.length > 2) {
+      padding = argumentHolders[1].stringValue();
+      length = argumentHolders[2].intValue();
+    }
+    else {
+      padding = " ";
+      length = argumentHolders[1].intValue();
+    }
     // This check also keeps the do-while loop below from running forever, since a padding of
     // length 0 would never increase toAddLength.
     if (padding.length() == 0) {
@@ -88,6 +98,8 @@
     return new FunctionEntry() {
       private final Signature[] signatures = new Signature[] {
                 new SignatureImpl(ScalarTypeId.STRING, NAME, new int[] { ScalarTypeId.STRING, ScalarTypeId.STRING,
+                        ScalarTypeId.INTEGER }),
+                new SignatureImpl(ScalarTypeId.STRING, NAME, new int[] { ScalarTypeId.STRING,
                         ScalarTypeId.INTEGER }) };
 
       public String getName() {
